The recharge flow rows always draw the date at 14sp. That size is fixed inside the bind step, so a screen that wants a smaller or larger date has no way to ask for one without copying the whole adapter. This matters for screens with denser or roomier layouts around the same row. Callers should be able to choose the date text size, in any unit a text view accepts, either when they construct the adapter or later. Screens that choose nothing must keep exactly the 14sp date they show today, and a size that is zero or negative should be refused.

Today `bindTradingFlowComeIn` writes `recordlistBean.amount` and `recordlistBean.time` into the holder's views. It then calls `holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14)`. The comment above that call explains why it runs on every bind: a recycled row must not keep a size left over from somewhere else. That reasoning is sound, but both the unit and the number are literals. The adapter has nowhere else to get them from, so every screen that uses it gets a 14sp date whether it fits that screen or not.

The fix is to turn those two literals into adapter state with the current values as defaults. The bind keeps applying the size on every call, so the recycling guarantee in the comment still holds. Only the source of the numbers changes. I keep the unit and the size together because `TextView.setTextSize(int, float)` takes them as a pair. If the option only accepted sp, a screen that works in dp or px would have to convert by hand. Exposing the same pair the platform method takes is the least surprising shape.

There are two other approaches the code could suggest. One is to delete the `setTextSize` call and let the layout's `android:textSize` decide. That would change the size for every existing screen to whatever the layout declares, and the note in the code shows the explicit size is deliberate. The other is to override in a subclass, but the size is buried inside the bind method, so a subclass would have to copy the whole bind. A setter plus a constructor overload is smaller and keeps the current behaviour as the default.

The defaults become two public constants, `DEFAULT_DATE_TEXT_UNIT` set to `TypedValue.COMPLEX_UNIT_SP` and `DEFAULT_DATE_TEXT_SIZE` set to 14. The instance fields start from them. `TypedValue` is already imported, and no new import is needed. I add a four-argument constructor that delegates to the existing two-argument one and then calls `setDateTextSize`, so all validation lives in one place. The existing constructor keeps its signature and body, so a recharge screen that builds the adapter as `new TradingFlowComeInAdapter(this, rechargeRecords)` compiles as before and still gets 14sp.

On validation, a size of zero or less is never a useful date size. A zero size would make the date vanish, and that is more likely a bug at the call site than an intent. `setDateTextSize` therefore throws `IllegalArgumentException` with the offending value in the message. I do not validate the unit. `TypedValue` defines several unit constants, and the text view already decides how to treat whatever it is handed. Second-guessing that here would only risk rejecting a valid unit.

The setter only updates fields. It does not refresh rows already on screen, because the adapter does not call any refresh method itself today, and I would rather not reach into the base class for one. Rows pick up the new size on their next bind. I document that on the setter: set the size before the list is shown, or refresh the list afterwards. Getters for both values let a caller or a test read back what is in effect.

Here is a worked example. With the plain constructor, binding any record sets the date with unit 2 (`COMPLEX_UNIT_SP`) and size 14.0f, exactly as the literal call does now. If a screen calls `setDateTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` before the list appears, each bind calls `dateText.setTextSize(2, 12.0f)` instead. Passing a size of 0 or -3 throws `IllegalArgumentException` with the message "date text size must be positive: 0.0" or "date text size must be positive: -3.0". The fields keep their previous values in that case, because the check runs before either assignment.

The comments need care so they stay true. The file header says the bind writes the amount and time. I extend it to mention that the bind also sizes the date text, at 14sp unless the caller picks another size. The comment in the bind said recycled rows show the date at 14sp. That is no longer always true, so it now says they show the configured size, 14sp unless `setDateTextSize` chose another. The amount and type views are untouched, and so are the holder lookups and the casts in `onBindViewHolder`.

A test should pin down four things. A fresh adapter reports `COMPLEX_UNIT_SP` and 14 from its getters. The four-argument constructor and the setter both store what they are given. A non-positive size throws and leaves the earlier values in place. In an instrumented test, binding a row after `setDateTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` should leave `dateText.getTextSize()` at 30 pixels. The same test without the call should show whatever 14sp resolves to on the device's display metrics.

@@ -3,7 +3,7 @@
  * createHolder inflates item_trading_flow_comein into a TradingFlowComeInHolder, which looks up
  * the same tv_tradingflow ids as the trading flow row. onBindViewHolder casts each item to
  * TradingFlowRechangeBaen.RecordlistBean, and bindTradingFlowComeIn then writes the amount and
- * time.
+ * time and sizes the date text, 14sp unless the caller picks another size.
  */
 package com.shop.seller.ui.adapter;
 
@@ -28,9 +28,44 @@
      */
     private List<TradingFlowRechangeBaen.RecordlistBean> records = new ArrayList<>();
 
+    /**
+     * Date size used when the caller does not choose one, the size rows have always been drawn at.
+     */
+    public static final int DEFAULT_DATE_TEXT_UNIT = TypedValue.COMPLEX_UNIT_SP;
+    public static final float DEFAULT_DATE_TEXT_SIZE = 14;
+
+    private int dateTextUnit = DEFAULT_DATE_TEXT_UNIT;
+    private float dateTextSize = DEFAULT_DATE_TEXT_SIZE;
+
     public TradingFlowComeInAdapter(Context context, List list) {
         super(context, list);
         records=list;
+    }
+
+    public TradingFlowComeInAdapter(Context context, List list, int dateTextUnit, float dateTextSize) {
+        this(context, list);
+        setDateTextSize(dateTextUnit, dateTextSize);
+    }
+
+    /**
+     * Sets the size of the date text, in the same units TextView.setTextSize(int, float) takes.
+     * Only rows bound after this call pick it up, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setDateTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("date text size must be positive: " + size);
+        }
+        dateTextUnit = unit;
+        dateTextSize = size;
+    }
+
+    public int getDateTextUnit() {
+        return dateTextUnit;
+    }
+
+    public float getDateTextSize() {
+        return dateTextSize;
     }
 
     @Override
@@ -54,8 +89,9 @@
     public void bindTradingFlowComeIn(TradingFlowComeInHolder holder, TradingFlowRechangeBaen.RecordlistBean recordlistBean, int position) {
         holder.amountText.setText(recordlistBean.amount);
         holder.dateText.setText(recordlistBean.time);
-        // Applied on every bind, so recycled rows show the date at 14sp.
-        holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        // Applied on every bind, so recycled rows show the date at the configured size
+        // (14sp unless setDateTextSize chose another).
+        holder.dateText.setTextSize(dateTextUnit,dateTextSize);
     }
 
     class TradingFlowComeInHolder extends BaseRecyclerAdapter.BaseHolder
